When a helper in the orders tab tests is pointed at something that is not there, the failure tells nothing. A display id missing from a list quietly resolves to the header row, and the test then dies on a bare NullPointerException. Past-the-end labels, unbuilt pager pages and unknown orders on the server all fail the same way. A refused server post shows only the raw answer. Each helper should fail at once with a message that says what it looked for and what it found, so a broken test points at its cause.

The helpers at the top of the orders tab test do all the view lookup for the tests below them, and each one assumes its target exists. When the target is missing, none of them says so. They hand back null or a wrong view, and the test falls over a few lines later at a point that hides the cause.

The worst case is `row`. It takes `1 + ids(list).indexOf(displayId)` as the list position, and the comment above it admits that an id not shown gives -1 and so position 0, the header. A test that taps `row(list, "100001").findViewById(R.id.tv_button)` after 100001 has left the list gets the header view. `findViewById` on the header returns null, and `performClick` throws a NullPointerException that mentions neither the order nor the list. For example, say the list shows [100002, 100003] and the test asks for 100001. Today it gets the header and an NPE. With the fix it fails with "order 100001 is not in the list; it shows [100002, 100003]". A second, quieter failure is a row that exists in the adapter but is not attached, which gives `getChildAt` a null. I want that case named too, with the position, the first visible position and the child count, because that points at the 4000-pixel layout assumption rather than at the data.

`label` has the same weakness. It returns `(TextView) strip.getChildAt(2 * i)`. An index past the strip gives null, and the test then fails on `getText()` with no hint of which label. If the strip layout ever puts a non-TextView at an even index, the cast fails instead, and the message does not mention labels at all. I will take the child first and check `instanceof TextView`. That one test covers both null and a wrong type. The message names the label index, the child index, what was found there and how many children the strip has. For a call like `label(tab, 4)` on a strip whose child 8 does not exist, the message reads "no label 4: child 8 of the tab strip is missing", followed by the strip's child count.

`list` reaches through the pager adapter to `getItem(i).getView()`. Its comment already warns that this works only once the page view has been created. Before that, `getView()` is null and `findViewById` throws. The fix is an explicit failure naming the page index and suggesting the page be shown or settled first. I will rewrite the comment so it no longer describes an unguarded lookup.

On the server side, `server` already uses the answer as the assertion message, but that message does not say which request was refused. A test posts several forms in a row, such as the ten store-filtered adds, so the failing form matters. The new message leads with the form and then the answer. I also guard a null answer, so a missing response fails as a refused post rather than as an NPE inside `contains`. The success condition is otherwise unchanged: it is still the presence of `"success"` in the answer.

`status` calls `shop.server.getOrder(displayId).get("order_status_id").getAsString()`. A mistyped or never-created display id probably makes `getOrder` return null. A record without a status field probably makes `get` return null. Either way the test sees only an NPE. I will check both steps and name the order, and for the second case also print the record. Calling `getOrder` more than once is cheap here, and it avoids naming the record's type in the file, which would need an import the file does not yet have.

I considered importing `fail` or `assertNotNull` from JUnit and using those. But several of the checks need to build a message out of the very values they test, and throwing `AssertionError` directly keeps each check a single statement without new imports. JUnit reports a thrown `AssertionError` the same way it reports a failed assert, so the reports look alike. In `server` I keep `assertTrue` with a message, because that is what the line already does.

`openDetail` computes its own `position` from `ids(list).indexOf(displayId)`, but it only does so after `row` has returned. With the new check in `row`, that index can no longer be -1 at that point, so `openDetail` needs no change of its own. The two position calculations still agree, and both count the header the same way.

None of this changes what a passing test sees. Every helper returns the same view, list or string it returns today whenever its target exists. The header-skipping arithmetic and the first-visible offset in `row` stay the same, and the comment with the "100002 at index 1 is position 2" example stays true. The one change in behaviour is that a missing target now fails inside the helper, with a message, instead of further down with an NPE. No current test depends on getting the header back for an unknown id, because every `row` call goes on to use the row itself, either clicking a button inside it or passing it to `performItemClick`.

To check the messages themselves, a quick sanity test would call `row(list, "999999")` on a loaded list and expect an `AssertionError` whose message contains the shown ids. A second would call `status("999999")` and expect a message naming that id. I am keeping this change to the helpers, though, so that every existing check stays as strict as it is.

@@ -95,7 +95,15 @@
 		LinearLayout strip = (LinearLayout) ((ViewGroup) tab.findViewById(R.id.hs)).getChildAt(0);
 		// Labels sit at even child indexes with one view between each pair, so label i is child
 		// 2*i; for example label 3 is child 6.
-		return (TextView) strip.getChildAt(2 * i);
+		View child = strip.getChildAt(2 * i);
+		// A label index past the strip, or a child that is not a label, fails here with what the
+		// strip holds instead of a null or a cast error later on.
+		if (!(child instanceof TextView)) {
+			throw new AssertionError("no label " + i + ": child " + (2 * i) + " of the tab strip is "
+					+ (child == null ? "missing" : child.getClass().getSimpleName())
+					+ " (the strip has " + strip.getChildCount() + " children)");
+		}
+		return (TextView) child;
 	}
 
 	static String title(Activity tab) {
@@ -107,9 +115,13 @@
 	}
 
 	static XListView list(Activity tab, int i) {
-		// The pager adapter's item i is a page whose root view holds the list; this works only
-		// once that page's view has been created.
-		return (XListView) ((PagerAdapter) pager(tab).getAdapter()).getItem(i).getView().findViewById(R.id.listview1);
+		// The pager adapter's item i is a page whose root view holds the list; before that page's
+		// view has been created the lookup fails with the page index.
+		View page = ((PagerAdapter) pager(tab).getAdapter()).getItem(i).getView();
+		if (page == null) {
+			throw new AssertionError("page " + i + " of the orders pager has no view yet; show or settle it first");
+		}
+		return (XListView) page.findViewById(R.id.listview1);
 	}
 
 	/** The display ids the list shows, in order. */
@@ -133,11 +145,24 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+		List<String> shown = ids(list);
+		int index = shown.indexOf(displayId);
+		// An id that is not shown fails here with the ids that are, rather than handing back the
+		// header row.
+		if (index < 0) {
+			throw new AssertionError("order " + displayId + " is not in the list; it shows " + shown);
+		}
 		// Adding 1 skips the list's single header row; for example "100002" at index 1 is list
-		// position 2. An id that is not shown gives indexOf -1 and so position 0, the header.
-		int position = 1 + ids(list).indexOf(displayId);
+		// position 2.
+		int position = 1 + index;
 		// Child indexes count from the first visible position, not from the adapter start.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("order " + displayId + " at list position " + position
+					+ " has no attached row (first visible " + list.getFirstVisiblePosition()
+					+ ", " + list.getChildCount() + " children)");
+		}
+		return row;
 	}
 
 	/** Drags the list down by its header and lets go. */
@@ -180,9 +205,9 @@
 			cookie.append(kv.getKey()).append('=').append(kv.getValue()).append(';');
 		}
 		String answer = shop.post(form, cookie.toString());
-		// The server's answer is the assertion message, so a failed post shows what the server
-		// said.
-		assertTrue(answer, answer.contains("\"success\""));
+		// The assertion message names the form and the server's answer, so a failed post shows
+		// both what was asked and what the server said.
+		assertTrue("server refused " + form + ": " + answer, answer != null && answer.contains("\"success\""));
 	}
 
 	void addNewOrder() throws Exception {
@@ -193,7 +218,15 @@
 
 	String status(String displayId) {
 		// The status is read from the server's own record, not from the app, so it shows what a
-		// request actually changed.
+		// request actually changed. An unknown order or a record without a status fails with the
+		// display id.
+		if (shop.server.getOrder(displayId) == null) {
+			throw new AssertionError("the server has no order " + displayId);
+		}
+		if (shop.server.getOrder(displayId).get("order_status_id") == null) {
+			throw new AssertionError("server order " + displayId + " has no order_status_id: "
+					+ shop.server.getOrder(displayId));
+		}
 		return shop.server.getOrder(displayId).get("order_status_id").getAsString();
 	}
 
